Tapping a ward-tour notification for the patient whose tour screen is already open often appears to do nothing. The receiver decides that the tour screen (or the patrol dialog) is "in front" only from the top activity of the app's own task. That is still true when the whole app is in the background. In that case it only sends a refresh signal and nothing comes to the front. The top activity is also looked up twice per tap. A tap should always end with the right screen visible, whether the app was in front or not, and without stacking a second copy.

When the broadcast's HosNum equals the static TourInpatientActivity.HosNum, the receiver has three paths. In the first, getCurrentActivityName returns TourInpatientActivity's class name, and it sends a BaseActivity.TIAintent broadcast so the open screen refreshes in place. In the second, it returns PatrolDailogActivity's name, and it sends a broadcast and shows a toast. Otherwise it starts the tour screen with toTIActivity. Both comparisons call getCurrentActivityName separately, which queries the running tasks again each time. The existing comment already admits the two checks may see different top activities.

The deeper problem is what getCurrentActivityName actually measures. It asks ActivityManager.getRunningTasks(1) for the most recent task and reads topActivity from it. On current Android versions that call reports only the caller's own tasks. So if the nurse leaves the app on the tour screen, switches to another app and later taps the notification, the app's task still has TourInpatientActivity on top. The receiver then takes the refresh path. The refresh broadcast probably just updates the hidden screen, and since it is a broadcast, the FLAG_ACTIVITY_NEW_TASK on it brings nothing forward. The user taps and sees no change. The comment on the last branch claims that branch covers the background case, which is not true for a tour or patrol screen left on top.

Here is a concrete case. The broadcast carries HosNum "A1" and the static HosNum is "A1". The app is in the background with TourInpatientActivity on top of its task. Today getCurrentActivityName yields the TourInpatientActivity class name, the refresh broadcast goes out, and no activity is started. After the change, the receiver still sees the same top activity, but it also learns that the app is not in the foreground. It first brings the existing tour screen to the front and then sends the same refresh broadcast. Now take the same HosNum with the app open on the tour screen. Both today and after the change, only the refresh broadcast is sent and nothing is started; after the change this is because the foreground check passes.

The simplest alternative would be to drop the refresh path when in the background and call toTIActivity. That starts a second TourInpatientActivity on top of the first, which is exactly the duplication the refresh broadcast exists to avoid. Adding clear-top flags to toTIActivity would change how the different-patient path behaves and could recreate screens that are fine as they are. I want a separate small helper instead. It starts the given activity class with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. That moves an existing instance and its task forward without creating a copy. A new instance is created only if none exists. toTIActivity stays untouched, so the different-patient path and the fallback path keep starting the tour screen exactly as now, with "if_patro" false.

To know whether the app is really in front, I add a check based on ActivityManager.getRunningAppProcesses. It looks for the process whose processName equals context.getPackageName() and tests whether its importance is IMPORTANCE_FOREGROUND. If the list is null or the process is not found, it answers false. In that case the receiver brings the screen forward, which is harmless when it is already visible. This relies only on ActivityManager and TextUtils, which the file already uses, so no new import is needed. On older platforms where getRunningTasks reports the system-wide top task, a backgrounded app shows the launcher on top. That matches neither class name, so the receiver falls through to toTIActivity just as it does now.

The patrol path gets the same treatment. When PatrolDailogActivity is on top of the app's task but the app is in the background, the receiver first reorders that activity to the front. Then it runs the existing broadcast and toast unchanged. I deliberately leave what that branch sends and shows alone. The change is about making the tap visible, not about altering what the dialog receives.

The top activity is now read once into a local and used for both comparisons, so the two checks can no longer disagree. The foreground state is read right after it. The outer test on hos_number and the static HosNum stays as it is, including the quirk that two nulls compare equal. The cancellation of the notification by the "type" extra is untouched.

Comments have to follow the new behaviour. The file header says the receiver either signals the screen on top or starts the tour screen "depending on which activity is currently in front". It should instead say that the top activity of the app's task is read once and that the app is first brought forward from the background. The comment about repeated queries goes away. The last branch's comment should no longer claim it covers the background case. It now covers the case where neither tour screen is on top of the app's task. The comment in getCurrentActivityName should say that the task may be a background one.

There are edge cases I accept. A foreground service is probably reported with a different importance on newer versions, so a running service alone will not make the app count as in front. The only effect is an extra reorder-to-front, which is what the user asked for by tapping. If the user pulls down the shade over the open app, the process is still foreground and the receiver just refreshes, as today. Since the reorder and the refresh broadcast are both asynchronous, the screen may refresh just before or after it becomes visible. Either order ends in the same state.

A test should fake the activity manager. With the same HosNum, the tour screen on top and the app in the background, it should expect one reorder-to-front start of TourInpatientActivity plus the TIAintent broadcast carrying "HosNum" and "if_patro" false. With the app in the foreground, it should expect only the broadcast and no started activity. With a different HosNum, it should expect the plain toTIActivity start regardless of foreground state. It should also check that the running tasks are queried once per tap.

@@ -2,8 +2,9 @@
  * Handles taps on ward-tour notifications. It cancels the notification named in the "type" extra.
  * For the tap action it compares the broadcast's HosNum with the static
  * TourInpatientActivity.HosNum. When they differ, it starts the tour screen. When they match, it
- * either signals the screen already on top or starts the tour screen, depending on which activity
- * is currently in front.
+ * looks once at the top activity of the app's task. If that is one of the tour screens it signals
+ * that screen, first bringing the app back to the front when it is in the background; otherwise
+ * it starts the tour screen.
  */
 package com.bratetra.mobilenursesystem.services.notification;
 
@@ -43,23 +44,34 @@
             if (!TextUtils.equals(hos_number,TourInpatientActivity.HosNum)){
                 toTIActivity(context,hos_number);
             }else {
-                // getCurrentActivityName queries the running tasks again on each call, so the two
-                // checks may see different top activities.
-                if (TextUtils.equals(TourInpatientActivity.class.getName(),getCurrentActivityName(context))){
-                    // When the tour screen for this same patient is already in front, a broadcast
+                // The top activity is read once, so both checks below look at the same screen.
+                // On current Android versions getRunningTasks reports only the app's own tasks,
+                // so that screen may sit in a background task; the foreground check tells the
+                // two cases apart.
+                String topActivity = getCurrentActivityName(context);
+                boolean inForeground = isAppInForeground(context);
+                if (TextUtils.equals(TourInpatientActivity.class.getName(),topActivity)){
+                    // When the tour screen for this same patient is already on top, a broadcast
                     // with BaseActivity.TIAintent lets that screen refresh in place instead of a
-                    // second copy being started.
+                    // second copy being started. From the background the existing screen is first
+                    // brought back to the front, so the tap has a visible result.
+                    if (!inForeground){
+                        bringToFront(context,TourInpatientActivity.class);
+                    }
                     Intent refreshIntent = new Intent(BaseActivity.TIAintent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     refreshIntent.putExtra("HosNum",hos_number);
                     refreshIntent.putExtra("if_patro",false);
                     context.sendBroadcast(refreshIntent);
-                }else if(TextUtils.equals(PatrolDailogActivity.class.getName(),getCurrentActivityName(context))){
+                }else if(TextUtils.equals(PatrolDailogActivity.class.getName(),topActivity)){
+                    if (!inForeground){
+                        bringToFront(context,PatrolDailogActivity.class);
+                    }
                     Intent patrolIntent = new Intent(context, PatrolDailogActivity.class);
                     context.sendBroadcast(patrolIntent);
                     ToastTools.getToastMessage("xxxxxxxxxxxxxxxxxxxxxxxxx",false);
                 }else {
-                    // Reached when the patient matches but neither tour screen is in front, for
-                    // example because the app is in the background or another screen is showing.
+                    // Reached when the patient matches but neither tour screen is on top of the
+                    // app's task, for example because another screen of the app is showing.
                     toTIActivity(context,hos_number);
                 }
             }
@@ -77,6 +89,16 @@
         context.startActivity(tourIntent);
     }
 
+    /**
+     * Brings an existing instance of the given screen back to the front together with its task,
+     * without starting a second copy; the screen is created only if no instance exists.
+     */
+    private void bringToFront(Context context, Class<?> activityClass) {
+        Intent frontIntent = new Intent(context, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(frontIntent);
+    }
+
 
     public String getCurrentActivityName(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,7 +109,26 @@
         }
         ActivityManager.RunningTaskInfo info = tasks.get(0);
         // Gives the full class name of the top activity of the most recent task. This is compared
-        // with Class.getName() above.
+        // with Class.getName() above. The task may be in the background; see isAppInForeground.
         return info.topActivity.getClassName();
     }
+
+    /**
+     * Tells whether the app's own process is currently in the foreground. Returns false when the
+     * process list is unavailable or the process is not found, so the caller brings it forward.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (TextUtils.equals(packageName, process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
